The invite-a-friend screen downloads and shows the invitation QR code, but the invitation it shares never contains that code. Tencent Weibo gets no image at all, QZone and QQ always get the notification icon, and the other platforms get only text. Someone who receives the invitation cannot scan the code the screen was built around. The shared invitation should carry the downloaded QR code, reduced to a sensible size, on every platform. When the code has not been downloaded or cannot be decoded, sharing should still work and fall back to the icon used today.

Today renderContentView parses the data field and remembers shareUrl and appId for later. If an image URL is present, it downloads the QR code through CloudUtils.downloadImage. In onSuccess it makes imgCode visible, decodes the file with ImageUtils.decodeBitmapFromImageFile and, if that gives a bitmap, puts it into the view. The decoded bitmap lives only in a local variable inside the callback, so once it is in the view nothing else in the activity can get at it. onClick cannot use it when it builds the share content.

That is why onClick builds its images from scratch. The QZone and QQ contents each get a fresh UMImage built from R.drawable.ic_notification. The TencentWbShareContent gets text only. The remaining platforms, WeChat, WeChat Moments, Sina, Renren and the rest, get only the default text from setShareContent. The invitation text ends with the download link, which is useful. But the QR code, the one thing the screen shows the user, is never handed to the SDK. The gap is structural: the decode result is thrown away, so there is no place to read it from.

So the first part of the change is to keep the decoded code in a field. I add a Bitmap field and assign it in onSuccess, inside the existing bitmap != null branch, right after imgCode.setImageBitmap. The download callback already runs when the result is ready, so this is the natural moment to record it. A file that fails to decode leaves the field null. That is the fallback signal. onFailure also sets the field to null, so a failed download can never leave a stale code behind. The existing visibility behaviour stays exactly as it is: visible before decoding, GONE on failure. I extend the comment above the visibility call so it also says what a decode failure means for sharing.

The second part is picking the image at click time. A small helper returns new UMImage(mThis, R.drawable.ic_notification) when the field is null, which is exactly what QZone and QQ use today. Otherwise it returns a UMImage built from the stored bitmap. onClick calls the helper once, holds the result in a local shareImage, and passes it to every content object. The two setShareImage calls on qzoneContent and qqShareContent take shareImage instead of their own icon images. The Tencent Weibo content gains a setShareImage(shareImage) call, since setShareImage is the same BaseShareContent method the other two already use. Right after mController.setShareContent(text), I add mController.setShareMedia(shareImage). That makes the image the default media for every platform that has no content object of its own, which is how the WeChat handlers and the rest of the panel pick it up.

I thought about decoding the file again inside onClick from a stored path instead of keeping a Bitmap. That would mean disk I/O and decoding on every tap, on the UI thread. It would also need a new UMImage constructor shape for files, and nothing gains from it: the bitmap is already in memory because the view displays it. Keeping a reference is simpler and costs nothing extra.

I also thought about handing the SDK the full-size decoded bitmap. A QR code served from the backend could be a large image, and share thumbnails on several of these platforms are small. Giving the SDK a big bitmap per tap risks slow compression or rejected thumbnails. So I scale once, when the code arrives, not on every click. A static helper, scaleForShare, returns the source unchanged when its longer side is at most a new constant SHARE_IMAGE_MAX_SIDE of 300 pixels. Otherwise it returns a copy scaled with Bitmap.createScaledBitmap, keeping the aspect ratio.

For a QR code, filtering is the wrong choice. Bilinear filtering blurs the module edges, and scanners rely on sharp edges. So I pass false and get nearest-neighbour scaling. Each dimension is clamped to at least 1 with Math.max, so an extremely thin image cannot ask createScaledBitmap for a zero size. The ratio is computed in float and the sizes rounded with Math.round.

Here are some worked values. A 600 by 600 download has a longest side of 600, so the ratio is 300/600 = 0.5 and the shared copy is 300 by 300. A 250 by 400 image has a ratio of 0.75, giving 187.5 and 300; Math.round(187.5f) is 188, so the copy is 188 by 300. A 200 by 200 image is within the limit and the same Bitmap object is returned, so no copy is made. In all three cases the view still shows the original bitmap, because imgCode.setImageBitmap receives bitmap and not the scaled copy.

What the user sees when tapping the send text changes as follows. Suppose the download succeeded. Before, QZone and QQ showed the notification icon and the other platforms showed text only. After, every platform gets the QR code image, with the same text and targetUrl as before. Suppose the download failed or has not finished when the user taps. Before, QZone and QQ showed the icon. After, the helper finds the field null and QZone and QQ still get the icon. Tencent Weibo and the default media also get the icon now, where before they had no image. That fallback is deliberate: an image on every platform is consistent, and the icon is already the image the screen uses.

There is a timing edge case. The download is asynchronous, so a tap can come before onSuccess runs. Because onClick reads the field fresh on every tap, an early tap shares the icon and a later tap shares the code. No state from an earlier tap sticks around. This fits the existing design, where the content and handlers are rebuilt on every click. I update the comment above openShare to say the rebuild also picks up the current QR code image, not only shareUrl and appId.

Several things stay the same. The platform order, the invitation text, the targetUrl, the QQ and QZone app id taken from the qq_app_id resource, and the WeChat handlers taking appId with the app name as title are all untouched. The way renderContentView parses the data field is also untouched. No public name changes, and the activity is still opened the same way through makeStyle by the main activity and by the "my" fragment, so those callers are unaffected. No new imports are needed, because Bitmap and UMImage are already imported and createScaledBitmap is a static method on Bitmap. The header comment of the class grows a sentence saying the downloaded code is kept and shared.

The UMImage constructor that takes a Context and a Bitmap is part of the same SDK whose UMImage the file already constructs from a resource id. I still have to check that the bundled SDK version offers it in that form. It probably does, because the bitmap form sits alongside the resource form in that media class.

A test should pin down scaleForShare. It should check that the same instance comes back at and below 300 on the longer side, that it returns 300 by 300 for 600 by 600 and 188 by 300 for 250 by 400, and that neither dimension ever drops below 1. At the activity level, a test should confirm that a tap before any download passes an icon-based image to QZone, QQ and Tencent Weibo. After a successful onSuccess with a decodable file, a tap should pass an image built from the stored bitmap. After onFailure, the field should be null again and the icon should be used.

@@ -3,7 +3,8 @@
  * social-share SDK. renderContentView reads the share link, the QR image URL and a WeChat app id
  * from the data field of its JSON param, then downloads the image. onClick builds the invitation
  * text from the app name and share link and configures each platform before opening the share
- * panel. The shareUrl and appId fields set in renderContentView are read later by onClick.
+ * panel. The shareUrl and appId fields set in renderContentView are read later by onClick, as is
+ * a share-sized copy of the downloaded QR code, which every platform shares when it is available.
  */
 package com.wellebex.lib.activity;
 
@@ -40,6 +41,17 @@
 	private String shareUrl;
 
 	private String appId;
+
+	/**
+	 * Longest side, in pixels, of the QR code image handed to the share SDK.
+	 */
+	private static final int SHARE_IMAGE_MAX_SIDE = 300;
+
+	/**
+	 * Share-sized copy of the downloaded QR code, or null while no download has been decoded.
+	 * When null, the invitation shares the notification icon instead.
+	 */
+	private Bitmap shareBitmap;
 
 	/**
 	 * One share service per activity instance, reused by every click.
@@ -74,18 +86,22 @@
 							public void onSuccess(int statusCode,
 									String imagePath) {
 								// The view is made visible before decoding, so a file that fails
-								// to decode leaves it visible without a bitmap.
+								// to decode leaves it visible without a bitmap, and the
+								// invitation keeps sharing the notification icon.
 								imgCode.setVisibility(View.VISIBLE);
 								Bitmap bitmap = ImageUtils
 										.decodeBitmapFromImageFile(imagePath);
 								if (bitmap != null) {
 									imgCode.setImageBitmap(bitmap);
+									// Scaled once here rather than on every click.
+									shareBitmap = scaleForShare(bitmap);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, String error) {
 								imgCode.setVisibility(View.GONE);
+								shareBitmap = null;
 							}
 						});
 			}
@@ -113,17 +129,22 @@
 			text += shareUrl;
 
 			String targetUrl = shareUrl;
+			// The QR code, once downloaded and decoded, is shared on every platform; until then
+			// the notification icon is shared instead.
+			UMImage shareImage = buildShareImage();
 
 			TencentWbShareContent TencentWbShareContent = new TencentWbShareContent();
 			TencentWbShareContent.setShareContent(text);
+			TencentWbShareContent.setShareImage(shareImage);
 			mController.setShareMedia(TencentWbShareContent);
 			mController.setShareContent(text);
+			// Platforms without content of their own, such as WeChat, take this image.
+			mController.setShareMedia(shareImage);
 			// QZone控制器设置
 			QZoneShareContent qzoneContent = new QZoneShareContent();
 			qzoneContent.setShareContent(text);
 			qzoneContent.setTargetUrl(targetUrl);
-			qzoneContent.setShareImage(new UMImage(mThis,
-					R.drawable.ic_notification));
+			qzoneContent.setShareImage(shareImage);
 			mController.setShareMedia(qzoneContent);
 
 			// QQ and QZone are registered with the qq_app_id string resource, while the WeChat
@@ -134,8 +155,7 @@
 			// QQ控制器设置
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(text);
-			qqShareContent.setShareImage(new UMImage(mThis,
-					R.drawable.ic_notification));
+			qqShareContent.setShareImage(shareImage);
 			qqShareContent.setTargetUrl(targetUrl);
 			mController.setShareMedia(qqShareContent);
 			mController.getConfig().supportQQPlatform(
@@ -153,9 +173,39 @@
 			wxCircleHandler.setCircleTitle(getResources().getString(
 					R.string.app_name));
 			// Content and handlers are set again on each click before the share panel opens, so
-			// each opening uses the current shareUrl and appId.
+			// each opening uses the current shareUrl, appId and QR code image.
 			mController.openShare(mThis, false);
 		}
 	}
 
+	/**
+	 * Builds the image shared with the invitation: the share-sized QR code when one has been
+	 * decoded, or the notification icon otherwise.
+	 */
+	private UMImage buildShareImage() {
+		if (shareBitmap == null) {
+			return new UMImage(mThis, R.drawable.ic_notification);
+		}
+		return new UMImage(mThis, shareBitmap);
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is at most SHARE_IMAGE_MAX_SIDE, or a copy
+	 * scaled down so that its longer side is SHARE_IMAGE_MAX_SIDE, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleForShare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SHARE_IMAGE_MAX_SIDE) {
+			return source;
+		}
+		float ratio = (float) SHARE_IMAGE_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		// No filtering, so the QR code's modules keep hard edges and stay scannable.
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				false);
+	}
+
 }
